The social media template editor loses the user's work whenever its screen is rebuilt. If only the view is recreated, the edited heading and the chosen background go back to the template's own, and a picked product's details are no longer filled in. If Android recreates the fragment itself, for example after a rotation or a process restart, even the title and the template are gone.

The post should come back as the user left it, including its texts, background and product, and also text still being typed in the edit dialog. Callers should not have to change.

The editor keeps the post in plain fields: mTitle, mTemplateItem, mSelectedProduct, mSelectedBackgroundUrl, the mTemplateDefaults map and a few more. newInstance assigns the launch values directly to a fresh fragment, and onCreate never reads savedInstanceState. Nothing therefore carries the post from one fragment instance to the next, and the drawing code does not treat the fields as the truth either. These are two separate causes with the same visible effect, so I want to fix both together.

The first cause shows when the instance survives but its view does not, which is what normally happens to a fragment that goes onto the back stack and returns. setupTemplateUI then runs again. For a template it replaces mTemplateDefaults with a new copy of html.htmlDefaults and loads template.coverImage, whatever the user had chosen before. The edited heading is overwritten in the map, so it is lost from the data that goes with the saved post as well as from the screen.

That rerun also leaves the state contradicting itself. mSelectedBackgroundUrl is not reset, and its comment says it sets removableImage in the save request. After a rebuild the fragment thus claims that a background was chosen, while the image view shows the cover and the map has lost its "background" entry. For a product post, mSelectedProduct is still set, so the hint is hidden and screenshotContainer is visible. However, the name and prices are filled only in onProductSelected, which does not run again, so the user sees an unfilled post.

The second cause is recreation of the fragment itself. Android calls the no-argument constructor, so every field starts at its initial value: an empty mTitle, a null mTemplateItem and mIsProductTemplate false. The editor comes up with no template and no way to pick a product. At this point restoring only the user's choices would not help, because the launch values are missing too.

For the first cause I move the copying of the html defaults into newInstance. The map is then seeded exactly once, when the editor is launched, and drawing the view never touches it again. The alternative is a flag in setupTemplateUI that remembers whether the copy has been made, but that would be one more piece of state to save and restore. Seeding at launch needs no such flag, and the signature of newInstance stays as it is. Its callers pass a title, a null sub-heading, the template, false and the page info or null, and they keep working unchanged.

Next I separate drawing from choosing. A showPost function draws everything that depends on the current state: the chosen background or, failing that, the cover image, then the texts, the picked product, and finally either the hint or the post. onProductSelected records the choice and calls the same showProduct and showHintOrPost functions that a rebuild uses. With one drawing path for both cases, a restored product cannot look different from a freshly picked one.

The description of a product post needs some care. The edit dialog already stores it under "description", but the function that shows the texts returns immediately for product posts, so a rebuilt view never gets it back. I let that function set the description when the map has one and leave the view alone otherwise. An untouched description therefore keeps whatever text the layout supplies. An empty description that the user confirmed is stored as an empty string, not as null, so it is restored as empty.

For the second cause I override onSaveInstanceState and read the same values back in onCreate, before any view exists. Strings and the boolean go into the Bundle directly. The template, the page info, the product and the map go in as JSON, because Gson is already used here for these kinds of models and I do not know that they are Parcelable or Serializable. A null object is written as the JSON text "null" and is read back as null, so a template post without a product restores correctly. The map is read through a TypeToken so that its keys and values come back as strings.

Keeping the post in the ViewModel is the obvious alternative, since the fragment already obtains one. That would cover a rotation, but a plain ViewModel does not survive the process being killed, so saved state would still be needed. Putting the launch values into fragment arguments would also work for them, but not for the edits made afterwards. I prefer one mechanism that covers both. I save the whole page info object because the comment on that field says the product list depends on its heading, and the search handler probably reads it as well.

Text that is still in the open dialog is in neither the map nor the views, so it needs its own handling. I keep a reference to the AlertDialog while it is showing and save the contents of its input field. When onCreateView finds such text, it reopens the dialog with that text, after the post has been drawn. The typed text does not go into the map early, so cancelling the reopened dialog still leaves the previous heading in place. I also dismiss the dialog in onDestroyView, since it must not outlive the activity it was built on; by then the state has already been saved in the recreation case.

Take a template whose defaults hold the heading "Big Sale", which the user changes to "Weekend Sale" before picking a second background. When the view is rebuilt under the present lines, the map is copied afresh, the heading reads "Big Sale" again and the cover image is loaded, although mSelectedBackgroundUrl still holds the second background. Under the new lines the map still says "Weekend Sale", and showPost loads the URL in mSelectedBackgroundUrl.

Now take a product post titled "Product Discount" with a picked product named "Blue Mug", and let the activity be recreated. At present the new instance has an empty title, mIsProductTemplate false and no product, so the add-product action is gone and the name view is set to null from an empty map. With the new lines the title, the flag and the product are read back in onCreate. showProduct then writes "Blue Mug" and the prices, and the hint stays hidden because mSelectedProduct is not null.

Some limits are deliberate. An open background or product sheet is not reopened, because nothing typed into the post is lost there and the user can simply tap again. The saved state also grows by the JSON of the template and the page info. These are probably small, but a Bundle has a limited transaction size, so the size of a real page info response should be checked. Launching the editor and using it without any rebuild should look the same as now.

Tests should recreate the fragment and compare it with its state before. For a template that means the edited heading, the chosen background URL and the "background" entry in the map; for a product post it means the product name, the prices, the "product_id" entry and the edited description. Another test should recreate only the view on the same instance, because that path never reads the Bundle. I would also pin down that a product post without a product still shows its hint after recreation, and that text typed in an open dialog reappears there without reaching the map until it is confirmed.

@@ -2,10 +2,12 @@
  * Fills a fixed layout, screenshotContainer, with the store name, link and QR code plus either a
  * template's picture and texts or a picked product's name, prices and picture, and later captures
  * that layout as a bitmap. The edited state lives in mTemplateDefaults. It starts as a copy of the
- * template's html defaults and collects the edited heading or description, a chosen background URL
- * and the picked product id, and it is sent whole in the save request. Background and product
- * choices come from bottom sheets whose callbacks update both that map and the views. Sharing
- * saves the post first and captures and shares only after a successful save response.
+ * template's html defaults, made once in newInstance, and collects the edited heading or
+ * description, a chosen background URL and the picked product id, and it is sent whole in the save
+ * request. Background and product choices come from bottom sheets whose callbacks update both that
+ * map and the views. The views can be rebuilt from the fields at any time by showPost, and the
+ * fields themselves go through the saved state, so the post survives a recreated view or fragment.
+ * Sharing saves the post first and captures and shares only after a successful save response.
  */
 package com.daltelio.fragments.editSocialMediaTemplateFragment
 
@@ -50,6 +52,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * The template editor: a social-media template (its picture or a chosen background, and its texts)
@@ -79,14 +82,33 @@
      */
     private var mSelectedProduct: ProductResponse? = null
     /**
-     * Non-null once a background is picked. It preselects that background in the sheet and sets
-     * removableImage in the save request.
+     * Non-null once a background is picked. It preselects that background in the sheet, sets
+     * removableImage in the save request and replaces the cover image when the view is rebuilt.
      */
     private var mSelectedBackgroundUrl: String? = null
-    /** The template's texts (heading, sub_heading …) as edited; they go with the saved post. */
+    /**
+     * The template's texts (heading, sub_heading …) as edited; they go with the saved post. Drawing
+     * the view only reads this map, so a rebuilt view shows the edited texts.
+     */
     private var mTemplateDefaults: HashMap<String, String> = HashMap()
+    /**
+     * The edit dialog while it is open, otherwise null. Its text is not in mTemplateDefaults until
+     * it is confirmed, so onSaveInstanceState reads it from here.
+     */
+    private var mEditTextDialog: AlertDialog? = null
 
     companion object {
+        // Keys of the saved state, written and read only by this fragment.
+        private const val STATE_TITLE = "edit_post_title"
+        private const val STATE_SUB_HEADING = "edit_post_sub_heading"
+        private const val STATE_TEMPLATE = "edit_post_template"
+        private const val STATE_IS_PRODUCT_TEMPLATE = "edit_post_is_product_template"
+        private const val STATE_MARKETING_PAGE_INFO = "edit_post_marketing_page_info"
+        private const val STATE_SELECTED_PRODUCT = "edit_post_selected_product"
+        private const val STATE_SELECTED_BACKGROUND_URL = "edit_post_selected_background_url"
+        private const val STATE_TEMPLATE_DEFAULTS = "edit_post_template_defaults"
+        private const val STATE_OPEN_DIALOG_TEXT = "edit_post_open_dialog_text"
+
         /**
          * title: the template's name ("Product Discount", "Product Bestseller" or a category);
          * subHeading: the page heading (the toolbar title); template: the template to edit, or null
@@ -103,6 +125,9 @@
             fragment.mTitle = title
             fragment.mSubHeading = subHeading
             fragment.mTemplateItem = template
+            // The defaults are copied only here. Copying them while drawing the view would undo
+            // the user's changes each time the view is rebuilt.
+            fragment.mTemplateDefaults = HashMap(template?.html?.htmlDefaults ?: HashMap())
             fragment.mIsProductTemplate = isProductTemplate
             fragment.mMarketingPageInfoResponse = marketingPageInfo
             return fragment
@@ -114,6 +139,44 @@
         // TAG is set here, before onCreateView passes it to the Crashlytics key.
         TAG = "EditSocialMediaTemplateFragment"
         viewModel = ViewModelProvider(this)[EditSocialMediaTemplateFragmentViewModel::class.java]
+        // A fragment recreated by Android does not come from newInstance, so its launch values
+        // are read back here together with the user's changes, before the view is built.
+        savedInstanceState?.let { restorePostState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, never the binding, because the view may already be gone.
+        val gson = Gson()
+        outState.apply {
+            putString(STATE_TITLE, mTitle)
+            putString(STATE_SUB_HEADING, mSubHeading)
+            putBoolean(STATE_IS_PRODUCT_TEMPLATE, mIsProductTemplate)
+            putString(STATE_SELECTED_BACKGROUND_URL, mSelectedBackgroundUrl)
+            // A null object is written as the JSON text "null" and is read back as null.
+            putString(STATE_TEMPLATE, gson.toJson(mTemplateItem))
+            putString(STATE_MARKETING_PAGE_INFO, gson.toJson(mMarketingPageInfoResponse))
+            putString(STATE_SELECTED_PRODUCT, gson.toJson(mSelectedProduct))
+            putString(STATE_TEMPLATE_DEFAULTS, gson.toJson(mTemplateDefaults))
+            // Stays null when no dialog is open, so onCreateView does not open one.
+            putString(STATE_OPEN_DIALOG_TEXT, mEditTextDialog?.findViewById<EditText>(R.id.editText)?.text?.toString())
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote, except the dialog text, which needs the view. */
+    private fun restorePostState(state: Bundle) {
+        val gson = Gson()
+        mTitle = state.getString(STATE_TITLE) ?: ""
+        mSubHeading = state.getString(STATE_SUB_HEADING)
+        mIsProductTemplate = state.getBoolean(STATE_IS_PRODUCT_TEMPLATE)
+        mSelectedBackgroundUrl = state.getString(STATE_SELECTED_BACKGROUND_URL)
+        mTemplateItem = gson.fromJson(state.getString(STATE_TEMPLATE), SocialMediaTemplateListItemResponse::class.java)
+        mMarketingPageInfoResponse = gson.fromJson(state.getString(STATE_MARKETING_PAGE_INFO), MarketingPageInfoResponse::class.java)
+        mSelectedProduct = gson.fromJson(state.getString(STATE_SELECTED_PRODUCT), ProductResponse::class.java)
+        mTemplateDefaults = gson.fromJson<HashMap<String, String>?>(
+            state.getString(STATE_TEMPLATE_DEFAULTS),
+            object : TypeToken<HashMap<String, String>>() {}.type
+        ) ?: HashMap()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,7 +195,17 @@
         // The fragment is the listener for all five actions, and onClick routes them by view id.
         listOf(binding.addProductTextView, binding.backgroundTextView, binding.editTextTextView, binding.shareTextView, binding.whatsappTextView).forEach { it.setOnClickListener(this) }
         setupTemplateUI()
+        // A dialog that was open when the state was saved opens again with the text typed so far.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG_TEXT)?.let { showEditTextDialog(it) }
         return mContentView
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was built on. When the fragment is being
+        // recreated, its text has already been saved.
+        mEditTextDialog?.dismiss()
+        mEditTextDialog = null
+        super.onDestroyView()
     }
 
     private fun setupTemplateUI() {
@@ -158,18 +231,31 @@
             backgroundTextView.visibility = if (mTemplateItem != null) View.VISIBLE else View.GONE
             addProductTextView.visibility = if (mIsProductTemplate) View.VISIBLE else View.GONE
         }
-        mTemplateItem?.let { template ->
-            mTemplateDefaults = HashMap(template.html?.htmlDefaults ?: HashMap())
-            loadTemplateImage(template.coverImage)
-        }
-        showTemplateTexts()
-        // A product post shows its hint until a product is picked.
-        val isWaitingForProduct = mIsProductTemplate && mSelectedProduct == null
-        binding.noTemplateLayout.visibility = if (isWaitingForProduct) View.VISIBLE else View.GONE
-        binding.messageTextView.text = "Add a product to make your post"
-        binding.screenshotContainer.visibility = if (isWaitingForProduct) View.GONE else View.VISIBLE
         // The product price row belongs to product posts only.
         binding.productShareScreenshotView.visibility = if (mIsProductTemplate) View.VISIBLE else View.GONE
+        showPost()
+    }
+
+    /**
+     * Draws the post from the fields alone: picture, texts and picked product. It changes none of
+     * them, so it gives the same post for a first view and for a rebuilt one.
+     */
+    private fun showPost() {
+        // The picked background wins over the template's own cover image.
+        mTemplateItem?.let { loadTemplateImage(mSelectedBackgroundUrl ?: it.coverImage) }
+        showPostTexts()
+        mSelectedProduct?.let { showProduct(it) }
+        showHintOrPost()
+    }
+
+    /** A product post shows its hint until a product is picked; any other post shows at once. */
+    private fun showHintOrPost() {
+        val isWaitingForProduct = mIsProductTemplate && mSelectedProduct == null
+        binding.apply {
+            messageTextView.text = "Add a product to make your post"
+            noTemplateLayout.visibility = if (isWaitingForProduct) View.VISIBLE else View.GONE
+            screenshotContainer.visibility = if (isWaitingForProduct) View.GONE else View.VISIBLE
+        }
     }
 
     private fun loadTemplateImage(url: String?) {
@@ -178,9 +264,13 @@
         mActivity?.let { if (isValidContextForGlide(it)) Glide.with(it).load(url).into(binding.defaultImageView) }
     }
 
-    private fun showTemplateTexts() {
-        // A product post takes its texts from the picked product instead of from the map.
-        if (mIsProductTemplate) return
+    private fun showPostTexts() {
+        // A product post takes its name and prices from the picked product. Only its description
+        // comes from the map, and until it is edited the view keeps the text it has.
+        if (mIsProductTemplate) {
+            mTemplateDefaults["description"]?.let { binding.productDescriptionTextView.text = it }
+            return
+        }
         // A missing key yields null, which clears the text view.
         binding.productNameTextView.text = mTemplateDefaults["heading"]
         binding.productDescriptionTextView.text = mTemplateDefaults["sub_heading"]
@@ -239,30 +329,36 @@
 
     // ---- Texts ----
 
-    /** The template's heading, edited in a dialog; a product post edits the product's description. */
-    private fun showEditTextDialog() {
+    /**
+     * The template's heading, edited in a dialog; a product post edits the product's description.
+     * openText is the unconfirmed text of a dialog that was open when the fragment was recreated;
+     * it is null when the user opens the dialog.
+     */
+    private fun showEditTextDialog(openText: String? = null) {
         val activity = mActivity ?: return
         // A product post edits "description" and a template edits "heading". sub_heading is never
         // edited here.
         val key = if (mIsProductTemplate) "description" else "heading"
+        // The dialog starts from the current product description view or from the stored heading.
+        // An absent heading leaves the box empty.
+        val currentText: CharSequence? = if (mIsProductTemplate) binding.productDescriptionTextView.text else mTemplateDefaults[key]
         val editText = EditText(activity).apply {
             id = R.id.editText
-            // The dialog starts from the current product description view or from the stored
-            // heading. An absent heading leaves the box empty.
-            setText(if (mIsProductTemplate) binding.productDescriptionTextView.text else mTemplateDefaults[key])
-        }
-        AlertDialog.Builder(activity)
+            setText(openText ?: currentText)
+        }
+        mEditTextDialog = AlertDialog.Builder(activity)
             .setTitle(binding.editTextTextView.text)
             .setView(editText)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                val text = editText.text.toString().trim()
                 // The value is stored even when it is empty after trimming.
-                mTemplateDefaults[key] = text
-                // A template redraws both texts from the map, so the new heading appears at once.
-                if (mIsProductTemplate) binding.productDescriptionTextView.text = text else showTemplateTexts()
+                mTemplateDefaults[key] = editText.text.toString().trim()
+                // The texts are redrawn from the map, so the new one appears at once.
+                showPostTexts()
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            // This also runs when the dialog is closed with the back button or a tap outside it.
+            .setOnDismissListener { mEditTextDialog = null }
             .show()
     }
 
@@ -321,9 +417,16 @@
         mSelectedProduct = product
         // The product id goes into the defaults, so the saved post names the product.
         mTemplateDefaults["product_id"] = product.id.toString()
+        showProduct(product)
+        showHintOrPost()
+    }
+
+    /**
+     * Fills the post with the product's name, prices and picture. It runs when a product is picked
+     * and again when the view is rebuilt with a product already picked.
+     */
+    private fun showProduct(product: ProductResponse) {
         binding.apply {
-            noTemplateLayout.visibility = View.GONE
-            screenshotContainer.visibility = View.VISIBLE
             productNameTextView.text = product.name
             // A missing price counts as 0. A missing discounted price falls back to the price,
             // which hides the struck-through price.
